Lists and sets held in memory can only be rendered whole. The List and Set overloads show every row with no page navigation, and paging is only offered for data that arrives as a TableInfo or a QueryCondition with a QueryResult. A caller with a few hundred objects in memory must slice the data and work out the page numbers by hand. Callers need a way to render one page of an in-memory List or Set at the shared page size, with the same navigation as the other paged tables. A page number outside the valid range should show the nearest valid page instead of failing.

The paged entry points in this class build an HtmlTableList, call setPageInfo with a total page count, a total count, a current page, a page size, a selected index and a page reference, and then call display. The QueryCondition-based createTable and createPage take the start index and result count from the condition, or use 1 and the shared countPerPage when there is no condition. They then call TableHelper.getTotalPage and TableHelper.getCurPage to fill in the paging. The List and Set overloads never call setPageInfo. They only call setTotalCount and hand the whole collection to display, so every element becomes a row and no page navigation appears.

That is the gap. A caller with an in-memory collection has two options today. It can render everything, or it can cut out a sublist itself and build a fake QueryCondition and QueryResult to get page navigation. Both push paging arithmetic into callers, although this class already knows how to do it. The need comes from the job of this class: it is the single entry point that turns data into paged HTML tables, and in-memory data is the one common source it cannot page.

What I want are new overloads that take the collection together with a page number, a page reference and, optionally, a selected index, in the same shape as the existing paged overloads. The TableInfo and QueryCondition variants already pass a pageRef and a selectedIndex, and the short QueryCondition form delegates with -1. The new short forms should delegate with -1 in the same way, so the conventions stay the same. The page size is the shared countPerPage, because that is the paging rule for every table without a condition: the QueryCondition overloads fall back to it, and TableHelper's single-argument methods read it.

I am choosing a page number rather than a start index for the new parameter. Someone paging a list in memory thinks in pages, and the request parameter this class names, PARAM_CURPAGE, is also a page number. A start index would also force the caller to know the page size in order to compute it, and the page size is the shared static that may be changed through setCountPerPage. For that reason I read countPerPage once into a local at the top of the new list overload and use that value for the slice, the clamp and the page info. Otherwise a concurrent setCountPerPage could give a slice of one size and navigation computed from another.

The arithmetic works like this. With n elements and page size p, the last page comes from TableHelper.getTotalPage(n, p). According to the worked example in the existing comment, this is the ceiling, so 95 rows at 20 per page give 5. The requested page is clamped first to that last page and then to at least 1. The order matters: for an empty list getTotalPage probably returns 0, and clamping to 1 last keeps the page at 1 rather than 0. The first row of the page is at (page - 1) * p, and the slice ends at the smaller of that plus p and n. When page is at most the ceiling of n / p, (page - 1) * p stays below n for any non-empty list, so subList never gets a start past the end. For an empty list the slice is subList(0, 0), which is valid.

Here is an example. Take a list of 45 objects with countPerPage at 20 and a request for page 3. Today the List overload renders all 45 rows with a total count of 45 and no navigation. With the new overload the last page is 3, the first row is at index 40, and the slice holds elements 40 to 44. The page info gets total page 3, total count 45, and current page TableHelper.getCurPage(41, 20), which by the comment's formula is (40 / 20) + 1 = 3, with page size 20. A request for page 7 on the same list is clamped to 3 and gives the same output. A request for page 0 or a negative page gives page 1 and the first 20 elements.

Passing fromIndex + 1 as the start index to the shared setup, instead of passing the page number straight into setPageInfo, keeps one code path for the current-page calculation. The QueryCondition overloads use TableHelper.getCurPage(startIndex, resultCount), so the list overloads should as well. Then navigation for a list and navigation for a query with the same counts cannot differ.

That shared setup is the second part of the work. The QueryCondition createTable and createPage each create an HtmlTableList and call setPageInfo with the same TableHelper expressions, and they differ only in the selected index (the caller's value versus 0). With the list overloads added, a third copy would appear. I am moving the construction and the setPageInfo call into one private helper that takes the request, total count, start index, page size, page reference and selected index and returns the configured HtmlTableList. Both existing methods keep their own condition handling and their own display step, and their output stays the same because the helper makes exactly the calls they make now, in the same order and with the same arguments. I am not folding the condition fallback into the helper, because the list path has no condition and the helper would only grow a branch the list path never uses.

The Set overload turns the set into an ArrayList and delegates to the List overload. A set has no index, so slicing needs a list anyway, and copying it keeps the iteration order that display would see if it iterated the set directly. This is the order the existing Set overload already shows. The only new import is java.util.ArrayList. A null set becomes a null List before it goes to display. The List and Set display paths probably treat null the same way, but that still has to be checked.

I am keeping null handling aligned with the existing unpaged overloads instead of adding a guard that returns an empty string. The unpaged List overload passes a null list on to display and only skips setTotalCount. The new overload treats a null collection as a total count of 0 for the page info and passes the null on to display unchanged. So a caller switching from the unpaged to the paged form gets the same body for null, plus navigation showing zero rows.

Nothing existing changes shape. The existing List and Set overloads stay unpaged, because callers render whole lists through them and expect every row. The new overloads have different parameter lists, so the calls already made with (request, type, list), (request, type, set) and the QueryCondition forms resolve exactly as before. TableBuilder extends this class and inherits the new static methods without conflict, since they take an int page and a String page reference and no current overload has that signature. The header comment mentions only TableInfo and QueryCondition as sources for paging, so it needs to name the in-memory collections too.

Tests should pin down several cases. With 45 elements and a page size of 20, page 3 renders exactly the last five elements and shows navigation for three pages with page 3 current. Page 0 and page 99 clamp to the first and last pages. An empty list renders a first page with no rows. A set of the same elements pages the same way. The QueryCondition createTable and createPage must give identical HTML before and after the shared helper is introduced, which the existing tests for createPage with conditions at start indexes 11 and 31 already cover.

One more edge case is the page size itself. countPerPage stays positive once setCountPerPage has set it, and it starts at the default constant, so the division inside TableHelper and the multiplication for the slice never see zero. If the static is assigned directly to zero or a negative value, the new overloads are as exposed as the existing ones that fall back to it. That stays outside this change.

@@ -2,8 +2,9 @@
  * Static entry points that render data as HTML through the element classes. Each overload builds
  * the layout for the given table type with XmlDataBuilder.buildTable, then hands the data to
  * HtmlTableList, HtmlTableText, HtmlTableTextCompare or HtmlMultiTableText. The paged overloads
- * first work out the total pages and the current page with TableHelper, from either a TableInfo or
- * a QueryCondition with a QueryResult. The page size is a static field shared by every caller.
+ * first work out the total pages and the current page with TableHelper, from a TableInfo, from a
+ * QueryCondition with a QueryResult, or from a page number for an in-memory List or Set, which is
+ * then cut down to that page. The page size is a static field shared by every caller.
  */
 package com.pf.util.web.table;
 
@@ -17,6 +18,7 @@
 import com.pf.util.web.element.HtmlTableTextCompare;
 import com.pf.util.web.xmldata.XmlDataBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +75,8 @@
 		
 		int totalCount = queryResult.getTotalCount();
 		
-		HtmlTableList tagTable = new HtmlTableList(request);
-
-		tagTable.setPageInfo(TableHelper.getTotalPage(totalCount, resultCount), totalCount, 
-				TableHelper.getCurPage(startIndex, resultCount), resultCount, selectedIndex, pageRef);
+		HtmlTableList tagTable = createPagedTable(request, totalCount, startIndex, resultCount,
+				pageRef, selectedIndex);
 
 		return tagTable.display(queryResult, XmlDataBuilder.buildTable(tableType));
     }	
@@ -101,10 +101,8 @@
 		
 		int totalCount = queryResult.getTotalCount();
 		
-		HtmlTableList tagTable = new HtmlTableList(request);
-
-		tagTable.setPageInfo(TableHelper.getTotalPage(totalCount, resultCount), totalCount, 
-				TableHelper.getCurPage(startIndex, resultCount), resultCount, 0, pageRef);
+		HtmlTableList tagTable = createPagedTable(request, totalCount, startIndex, resultCount,
+				pageRef, 0);
 
 		HtmlElement pe = tagTable.createPageElement(XmlDataBuilder.buildTable(tableType));
 		
@@ -124,11 +122,82 @@
 		return tagTable.display(objectList, XmlDataBuilder.buildTable(tableType));
     }
 
+	/**
+	 * Shows one page of an in-memory list at the shared page size, with page navigation. A page
+	 * number below 1 shows the first page and one past the end shows the last page. A null list
+	 * is passed on to display as it is, with a total count of 0.
+	 */
+	public static String createTable(HttpServletRequest request, String tableType, List objectList,
+									 int curPage, String pageRef, int selectedIndex){
+		// Read the shared size once so the slice and the page info always agree.
+		int pageSize = countPerPage;
+		int totalCount = (null == objectList) ? 0 : objectList.size();
+		int fromIndex = getPageFromIndex(totalCount, curPage, pageSize);
+
+		HtmlTableList tagTable = createPagedTable(request, totalCount, fromIndex + 1, pageSize,
+				pageRef, selectedIndex);
+
+		List pageList = objectList;
+		if (null != objectList) {
+			pageList = objectList.subList(fromIndex, Math.min(fromIndex + pageSize, totalCount));
+		}
+		return tagTable.display(pageList, XmlDataBuilder.buildTable(tableType));
+	}
+
+	public static String createTable(HttpServletRequest request, String tableType, List objectList,
+									 int curPage, String pageRef){
+		return createTable(request, tableType, objectList, curPage, pageRef, -1);
+	}
+
 	public static String createTable(HttpServletRequest request, String tableType, Set objectSet){
 		HtmlTableList tagTable = new HtmlTableList(request);
 		if (null != objectSet) tagTable.setTotalCount(objectSet.size());
 		return tagTable.display(objectSet, XmlDataBuilder.buildTable(tableType));
     }
+
+	/**
+	 * Shows one page of an in-memory set. The set is copied into a list in its own iteration
+	 * order and paged exactly as the list overload does.
+	 */
+	public static String createTable(HttpServletRequest request, String tableType, Set objectSet,
+									 int curPage, String pageRef, int selectedIndex){
+		List objectList = (null == objectSet) ? null : new ArrayList(objectSet);
+		return createTable(request, tableType, objectList, curPage, pageRef, selectedIndex);
+	}
+
+	public static String createTable(HttpServletRequest request, String tableType, Set objectSet,
+									 int curPage, String pageRef){
+		return createTable(request, tableType, objectSet, curPage, pageRef, -1);
+	}
+
+	/**
+	 * Creates the list element and sets its paging from a start index and page size, the same
+	 * way for query results and in-memory collections.
+	 */
+	private static HtmlTableList createPagedTable(HttpServletRequest request, int totalCount,
+												  int startIndex, int resultCount,
+												  String pageRef, int selectedIndex){
+		HtmlTableList tagTable = new HtmlTableList(request);
+		tagTable.setPageInfo(TableHelper.getTotalPage(totalCount, resultCount), totalCount,
+				TableHelper.getCurPage(startIndex, resultCount), resultCount, selectedIndex, pageRef);
+		return tagTable;
+	}
+
+	/**
+	 * Clamps the page number to the pages that exist, then to at least 1, and returns the index
+	 * of the first element on that page.
+	 */
+	private static int getPageFromIndex(int totalCount, int curPage, int pageSize){
+		int lastPage = TableHelper.getTotalPage(totalCount, pageSize);
+		int page = curPage;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return (page - 1) * pageSize;
+	}
 
 	public static String createTable(HttpServletRequest request,
 	                                 String tableType, Object obj){
